The folder browser gets out of step with itself when a folder cannot be listed. If going up fails, for example because the parent is unreadable, the remembered scroll row for that level is still used up. Every later trip up then lands at the wrong position. If the dialog is recreated after the saved folder has vanished, for example after a card is removed, it shows an empty list but still lets the user select that folder. If the storage root itself cannot be listed, Select can crash.

After any failed listing, the dialog should show a folder it really listed, or show nothing and offer only Cancel.

The dialog keeps three pieces of state that have to agree: currentPath, the rows behind the adapter, and indexStack. indexStack holds the first visible row of every folder above the shown one. listDirectory is careful. When it returns false it touches none of the entries, the label, the buttons or currentPath. The callers are not always as careful, and each gap I see is a case where a failed listing leaves the three out of step.

The first gap is going up. In changeDirectory, the parent-token branch works out the parent path and then pops the stack straight into topIndex. After that it falls through to the trailing listDirectory(path), whose result nobody checks. If that listing fails because the parent no longer exists or listFiles returns null, the current folder stays on screen but its parent's row is gone from the stack. The child branch already handles this correctly: it pushes, lists, and pops back only if the listing fails. The parent branch never got the matching treatment.

Here is a concrete case, with the storage root at "/storage/sdcard/". The user is in "/storage/sdcard/Music/Rock/" and indexStack is [4, 12], where 4 is the root's row and 12 is Music's row. The user presses Up while Music cannot be read. Today 12 is popped, the listing fails with a toast, Rock is still shown, and the stack is [4]. If Music becomes readable and the user presses Up again, 4 is popped and Music opens scrolled to the root's row. Going up once more reaches the root with the stack empty, so it opens at row 0. Each remaining level is off by one. With the fix, the first attempt only peeks at 12 and leaves the stack at [4, 12]. The retry lists Music at row 12 and only then pops it, leaving [4].

So in the parent branch I read the top with peek, or use 0 when the stack is empty as now, and pop only when listDirectory returns true. Popping first and pushing the value back on failure would work too. Peek-then-pop says the rule directly, though: the row belongs to the parent until the parent is actually shown. topIndex still ends up holding the peeked value after a failed attempt. That is harmless, because every path that lists again sets topIndex first, and on restore onCreate overrides it. The branch now returns on its own, so the trailing listDirectory(path) after the if/else goes away. Both branches now end the same way.

The second gap is recreation. onCreate puts the saved path straight into currentPath and the saved row into topIndex, and rebuilds the stack. onCreateView then calls listDirectory on that path and ignores the result. If the folder has disappeared while the dialog was in the background, the listing fails. The fragment is new, so entries is empty and the list shows nothing. The label and buttons are never set by listDirectory, so they keep whatever the layout inflates, probably an empty label and enabled buttons. currentPath still holds the vanished folder.

In that state Select passes the test against MainApp.storageRoot and hands the missing folder to the PathChooser as if the user had browsed into it. The restored stack also describes folders that are no longer shown.

When the restored listing fails, I will clear indexStack, set topIndex to 0, empty currentPath and list the storage root. I considered walking up from the restored folder until something lists, popping a row at each level. That would keep more of the user's place. But it needs a loop that repeats the "/" refusal and the parent arithmetic from changeDirectory, and it would raise one toast per missing level. The storage root is where a fresh dialog starts anyway, and it is the only folder whose scroll the dialog can promise without the stack. So a clean restart there is the simpler and more predictable answer.

The third gap is the root itself failing. On a first open, currentPath is empty and the root is listed. If that fails, currentPath stays "" and the buttons keep their inflated state. If Select is enabled, onClick compares "" with the storage root, sees they differ, and calls currentPath.substring(MainApp.storageRoot.length()) on an empty string. That throws StringIndexOutOfBoundsException. Up in the same state computes a parent of "" and only toasts, but offering it is still wrong.

For this case I am adding a small private helper. It empties currentPath and the entries, notifies the adapter, blanks the label, and disables Up and Select. onCreateView calls it when the root cannot be listed, whether the root was the first choice or the fallback after a failed restore. That leaves Cancel as the only live control. Since the helper clears entries, it is also correct if onCreateView runs again on a fragment instance that still holds rows from before.

I prefer this to a guard in the Select case of onClick that checks for an empty currentPath. A guard would stop the crash but would still leave buttons that look usable and do nothing. Disabling them matches how listDirectory already handles the storage root, where both are disabled because there is nothing to go up from or pick.

For the restore example: suppose the saved path is "/storage/sdcard/Music/", the stack is [4] and the saved row is 7, and Music has gone. Today the dialog opens empty, claims Music as its folder, Select would offer "Music/", and Up would pop 4. With the fix, the "folder not accessible" toast still appears once. Then the root is listed at row 0 with an empty stack and both buttons disabled by listDirectory, as for any listing of the root. If the saved path was the root itself and it fails, it is not tried twice; the dialog goes straight to the empty state.

Some things stay as they are. The child branch of changeDirectory keeps its push, list and pop-on-failure logic. The refusal at "/" still toasts and returns without touching the stack or topIndex, because that check comes before the peek. listDirectory's rules, messages and return values are untouched. onSaveInstanceState still writes currentPath, the first visible row and the stack bottom-up. In the empty state it saves an empty path, so the next recreation simply starts at the root again. Nothing in the saved bundle changes shape. The fragment that creates this dialog and the test that looks it up by its tag see the same public surface.

Several comments have to follow the new behaviour. The header says going up restores scroll. It should now also say that a row leaves the stack only once the parent has listed, that a restored folder which no longer lists sends the dialog to the root, and that if even the root fails the dialog offers only Cancel. The indexStack comment says rows are popped on going up. The topIndex comment speaks of "the popped row". The currentPath comment says it is empty until the first listing succeeds, which is not accurate right after onCreate. The onCreate comment promises that the restored path scrolls back, which now holds only when that folder still lists.

A test should pin down three things. First, after a failed Up from a nested folder, the stack size and its top are unchanged, and a successful Up afterwards scrolls to the original row. Second, recreating with a saved path that no longer exists shows the storage root with an empty stack rather than an empty list. Third, when the root cannot be listed, Select and Up are disabled and clicking Select cannot throw. The existing library test already reaches this dialog through its fragment tag, so a similar lookup should give access to the list and buttons.

@@ -4,8 +4,11 @@
  * folder. Every move goes through changeDirectory into listDirectory, which checks the folder,
  * rebuilds the shared entries list behind the adapter, updates the path label and buttons, and
  * sets currentPath only when the listing succeeds. A stack of first-visible rows records the
- * scroll of each folder entered, so going up can restore it. onSaveInstanceState and onCreate
- * carry the path, the stack and the scroll across recreation.
+ * scroll of each folder entered, so going up can restore it; a row leaves the stack only once the
+ * parent has listed. onSaveInstanceState and onCreate carry the path, the stack and the scroll
+ * across recreation, and a restored folder that no longer lists sends the dialog back to the
+ * storage root. If even the storage root cannot be listed, the dialog shows nothing and offers
+ * only Cancel.
  */
 package com.norritia.musicplayer;
 
@@ -47,8 +50,9 @@
     private final ArrayList<String> entries = new ArrayList<>();
     /**
      * First visible row of each folder above the current one. A row is pushed on entering a
-     * subfolder and popped on going up, so the bottom of the stack belongs to the folder nearest
-     * the root.
+     * subfolder and popped once going up has listed the parent, so the bottom of the stack
+     * belongs to the folder nearest the root. A failed listing, in either direction, leaves the
+     * stack as it was before the attempt.
      */
     private final Stack<Integer> indexStack = new Stack<>();
     private ArrayAdapter<String> adapter;
@@ -59,12 +63,13 @@
 
     /**
      * Row that listDirectory scrolls to after its next successful listing: 0 for a newly entered
-     * folder, the popped row when going up, or the saved row after recreation.
+     * folder, the row on top of the stack when going up, or the saved row after recreation.
      */
     private int topIndex = 0;
     /**
-     * Absolute path of the listed folder, empty until the first listing succeeds. Subfolder paths
-     * end in '/' because folder entries carry a trailing slash and are appended to it.
+     * Absolute path of the listed folder, empty while nothing is listed. After recreation it holds
+     * the restored path until onCreateView lists it. Subfolder paths end in '/' because folder
+     * entries carry a trailing slash and are appended to it.
      */
     private String currentPath = "";
 
@@ -88,7 +93,8 @@
                 currentPath = "";
 
             // The saved row becomes topIndex, so the listing that onCreateView makes for the
-            // restored path scrolls back to where the user was.
+            // restored path scrolls back to where the user was. If that folder can no longer be
+            // listed, onCreateView drops the row and the stack and starts at the storage root.
             topIndex = savedInstanceState.getInt(curIndexKey);
             int [] indexList = savedInstanceState.getIntArray(indexListKey);
             if (indexList != null) {
@@ -142,7 +148,16 @@
         // An empty currentPath means nothing has been listed yet, so the dialog starts at the
         // storage root. After recreation it lists the restored folder again instead.
         String path = currentPath.length() > 0? currentPath :  MainApp.storageRoot;
-        listDirectory(path);
+        if (!listDirectory(path)) {
+            // The restored folder may have gone, for example with a removed card. Its saved rows
+            // then belong to nothing shown, so the dialog starts over at the storage root. When
+            // the root itself cannot be listed there is no folder to show at all.
+            indexStack.clear();
+            topIndex = 0;
+            currentPath = "";
+            if (path.equals(MainApp.storageRoot) || !listDirectory(MainApp.storageRoot))
+                clearListing();
+        }
         
         return v;
     }
@@ -174,12 +189,14 @@
                 IcsToast.makeText(getSherlockActivity(), R.string.error_msg_no_root_folder,
                         Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                if (indexStack.empty())
-                    topIndex = 0;
-                else
-                    topIndex = indexStack.pop();
-            }
+            }
+            // The top row is only read here and comes off the stack once the parent has listed.
+            // A parent that cannot be listed leaves the current folder shown, and its row has to
+            // stay on the stack for the next attempt to go up.
+            topIndex = indexStack.empty() ? 0 : indexStack.peek();
+            if (listDirectory(path) && !indexStack.empty())
+                indexStack.pop();
+            return;
         } else {
             // Folder entries end in '/', so appending one to currentPath gives the child path with
             // its trailing slash. A file name gives a path that listDirectory rejects as not a
@@ -194,8 +211,6 @@
                 indexStack.pop();
             return;
         }
-
-        listDirectory(path);
     }
     
     
@@ -351,4 +366,19 @@
         listView.setSelection(topIndex);
         return true;
     }
+
+
+    /**
+     * Leaves the dialog with nothing listed when not even the storage root can be listed: no rows,
+     * a blank path label and no Up or Select, since there is no folder to go up from or to pick.
+     */
+    private void clearListing()
+    {
+        currentPath = "";
+        entries.clear();
+        adapter.notifyDataSetChanged();
+        pathView.setText("");
+        upButton.setEnabled(false);
+        selectButton.setEnabled(false);
+    }
 }
